The legacy LE scanner reports every advertisement it hears, because each scan window starts with no filter. Callers interested only in devices that advertise particular GATT services must receive and discard everything else. In a busy area that is a lot of wasted callbacks and work in the base scanner. The platform's legacy scan call can already filter by service UUID, but this scanner gives no way to use that.

Callers should be able to give a set of service UUIDs, either when they create the scanner or later. Later scan windows should then report only matching devices. Creating the scanner exactly as today must keep the current unfiltered behaviour.

Today beginScan always calls bluetoothAdapter.startLeScan with only the cached listener. The legacy API treats that as "report everything". onLeScan then passes each device, rssi and scanRecord straight to onDeviceFound. The class comment says this plainly: every advertisement is forwarded. So a scanner that only cares about one service still pays, for every advertiser in range, for a binder callback, for the base class's name lookup and for whatever filtering the caller does afterwards. The platform class has had an overload, startLeScan(UUID[], LeScanCallback), since API 18, which the class already targets. The stack then reports only advertisements that list all of the given service UUIDs. The gap is only that the scanner has nowhere to hold such a list and no way to pass it on.

I keep the filter as state on the scanner, not as a parameter of beginScan. beginScan and endScan are overrides driven by the base class's scan windows, so their signatures must stay as they are. A field that beginScan reads at the start of each window fits: a filter set while a window is running takes effect from the next window, with no need to stop and restart anything here. I mark the field volatile because the setter is probably called from a different thread than the one that runs the scan windows.

There are two ways in: a new four-argument constructor for callers that know the filter up front, and a public setter for changing it later. The three-argument constructor stays as it is and leaves the field null. That keeps the factory call in BleScanner, which passes context, periodScanTimeInterval and startScantTimeOffset, compiling and behaving as today. The new constructor delegates with this(...) to the existing one, so the patch-proxy stub in that constructor still runs exactly once, and then it applies the filter through the setter so that the validation lives in one place. I also add a getter so callers can inspect the current filter.

The setter normalises its input. Null or an empty array both mean "no filter" and are stored as null. beginScan then has a single test and calls the plain startLeScan(callback) form in that case, exactly as it does now. The stored array is a clone, and the getter also returns a clone. Otherwise a caller could change the array after handing it over, and the next window would silently scan with a different filter than the one that was set.

A null element inside the array is rejected at once with IllegalArgumentException. The check is needed because beginScan's comment notes that startScanSafely catches any exception thrown there and reports the start as failed. A bad UUID that reached the stack would therefore show up only as scan windows that quietly fail, far from the code that set it. Failing in the setter puts the error where the mistake was made.

endScan needs no change. stopLeScan takes only the callback, and the stack matches on the callback instance, not on the filter. So a filtered window is stopped with the same cached listener that started it, and the comment there stays true. onLeScan also stays the same: once the stack has filtered, whatever arrives is still forwarded without a name. I do correct the class comment, though, because "every advertisement is forwarded" is no longer true once a filter is set.

Here is an example. Suppose a scanner is built with the three-argument constructor in a room with a fitness band and two unrelated beacons. The field is null, beginScan calls startLeScan(callback), and all three devices reach onDeviceFound, both now and afterwards. Now suppose it is built with the four-argument form and serviceUuids holding 0000180f-0000-1000-8000-00805f9b34fb, and only the band advertises that service. beginScan calls startLeScan with that one-element array, and only the band reaches onDeviceFound. If setServiceUuids(new UUID[0]) is called later, the next window goes back to the unfiltered call and all three are reported again.

The platform has a known weakness here: some older stacks match only 16-bit service UUIDs in the legacy filter, so a 128-bit filter can return fewer results than expected. That is a property of the stack, not of this class, and a caller who hits it can clear the filter and do the matching in the base class. I keep the filter optional for that reason rather than making it the default.

A test should check several things. A scanner built the old way calls the single-argument startLeScan. A scanner given a non-empty filter calls the two-argument form with an equal but distinct array. Changing the caller's array after the call does not change what the next window passes. Null and empty input both clear the filter. An array holding a null element throws from the setter and from the four-argument constructor. And endScan passes the same listener instance as beginScan whether or not a filter is set.

@@ -1,8 +1,10 @@
 /*
  * Runs the base scanner's windows through the legacy BluetoothAdapter LE scan API, which is
  * available from API 18. beginScan and endScan pass the same cached LeScanListener, so stopLeScan
- * unregisters the very callback that startLeScan registered. Every advertisement is forwarded to
- * onDeviceFound without a name, and the base class then reads the device's own name.
+ * unregisters the very callback that startLeScan registered. Without a service UUID filter every
+ * advertisement is forwarded to onDeviceFound; with one, the stack reports only advertisements
+ * that list one of the given services. Either way the device is forwarded without a name, and the
+ * base class then reads the device's own name.
  */
 package com.meituan.banma.matrix.ble;
 
@@ -15,6 +17,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.UUID;
+
 @TargetApi(18)
 public final class BleScanner4JellyBeanMr2 extends BleScanner {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,6 +27,11 @@
      * Created lazily by getScanCallback and kept for the life of the scanner.
      */
     public LeScanListener scanCallback;
+    /**
+     * Service UUIDs the stack filters on, or null to report every advertisement. Read at the start
+     * of each scan window, so a change applies from the next window on.
+     */
+    private volatile UUID[] serviceUuids;
 
     @TargetApi(18)
     private final class LeScanListener implements BluetoothAdapter.LeScanCallback {
@@ -52,7 +61,12 @@
     public final void beginScan() {
         // Any exception thrown here is caught by startScanSafely, which then reports the start as
         // failed and schedules no stop.
-        this.bluetoothAdapter.startLeScan(getScanCallback());
+        UUID[] uuids = this.serviceUuids;
+        if (uuids == null) {
+            this.bluetoothAdapter.startLeScan(getScanCallback());
+        } else {
+            this.bluetoothAdapter.startLeScan(uuids, getScanCallback());
+        }
     }
 
     @Override
@@ -72,6 +86,15 @@
     }
 
     /**
+     * Same as the three-argument constructor, but scan windows report only devices that advertise
+     * one of the given service UUIDs. A null or empty array means no filter.
+     */
+    public BleScanner4JellyBeanMr2(Context context, long periodScanTimeInterval, long startScanTimeOffset, UUID[] serviceUuids) {
+        this(context, periodScanTimeInterval, startScanTimeOffset);
+        setServiceUuids(serviceUuids);
+    }
+
+    /**
      * Creates one listener on the first call and returns that same listener on every later call.
      */
     private LeScanListener getScanCallback() {
@@ -86,6 +109,31 @@
         return this.scanCallback;
     }
 
+    /**
+     * Sets the service UUIDs that later scan windows filter on. A null or empty array clears the
+     * filter. The array is copied, so later changes to it by the caller have no effect.
+     */
+    public final void setServiceUuids(UUID[] serviceUuids) {
+        if (serviceUuids == null || serviceUuids.length == 0) {
+            this.serviceUuids = null;
+            return;
+        }
+        for (UUID uuid : serviceUuids) {
+            if (uuid == null) {
+                throw new IllegalArgumentException("serviceUuids must not contain null");
+            }
+        }
+        this.serviceUuids = serviceUuids.clone();
+    }
+
+    /**
+     * Returns a copy of the current service UUID filter, or null when every advertisement is reported.
+     */
+    public final UUID[] getServiceUuids() {
+        UUID[] uuids = this.serviceUuids;
+        return uuids == null ? null : uuids.clone();
+    }
+
     static {
         Paladin.record(6375788721466786984L);
     }
